On the create password screen, every LiveData update rewrites the error state of the password field, even when the field already shows that state. These updates probably arrive while the user types, so the repeated view work is wasted. An update that changes nothing should leave the field untouched, and real changes must look as they do today.

The `else` branch of `onChanged` casts the value to `Boolean` and writes straight to `passwordLayout`. LiveData does not filter out equal values, so each delivery repeats those writes. `CreatePasswordFragment` registers this observer with kind 2 on `submitEnabled`, which is probably recomputed on every text change. The costly case is `true`: assigning `error` again makes the layout set its message text once more, and that probably triggers another layout pass for a field that looks the same.

I want to compare the requested state with what `passwordLayout` already holds, and return before writing if they match. Remembering the last delivered value in the observer would also work, but that copy goes stale as soon as other code touches the layout. Reading the widget avoids this. Filtering at the LiveData source would affect any other observer of it, so I keep the check here. The one-space message is now needed for both the comparison and the assignment, so it becomes a file-level constant that carries the explanation of why it is a space.

For `true`, checking `isErrorEnabled` alone is not enough, because the error area can be enabled with no message or with a different one. The message must match too, and I compare it through `toString()` because `error` is a `CharSequence`. For `false`, a disabled error area is sufficient, since the layout holds no message while it is disabled. The early `return` leaves `onChanged` from inside `also` and `with`, which is allowed because both are inline.

Take a disabled layout that receives `true` twice. Today both updates set `isErrorEnabled` to true and `error` to " ". With the check, the first update does so and the second returns without writing. If `false` follows, the area is enabled, so the state differs and the clearing branch runs as before. A test should pin down that sequence, and also that `true` still replaces a different message already on the layout.

@@ -13,6 +13,10 @@
 import jaja.co.uk.presentation.screens.onBoarding.createPassword.CreatePasswordFragment
 import nav.navController
 import app.document.ui.BaseFragment
+
+// A non-null one-space error switches the layout to its error styling without showing visible
+// text.
+private const val BLANK_ERROR = " "
 
 /**
  * Observer class created to handle certain live data updates of fragments
@@ -39,11 +43,19 @@
                 val fragment = target as CreatePasswordFragment
                 (value as Boolean).also { error ->
                     with(fragment.binding) {
+                        // Writing the same state again would only cost a needless text update and
+                        // layout pass, so repeated values stop here.
+                        val isUpToDate = if (error) {
+                            passwordLayout.isErrorEnabled &&
+                                passwordLayout.error?.toString() == BLANK_ERROR
+                        } else {
+                            !passwordLayout.isErrorEnabled
+                        }
+                        if (isUpToDate) return
+
                         if (error) {
                             passwordLayout.isErrorEnabled = true
-                            // A non-null one-space error switches the layout to its error styling
-                            // without showing visible text.
-                            passwordLayout.error = " "
+                            passwordLayout.error = BLANK_ERROR
                         }
                         else {
                             passwordLayout.isErrorEnabled = false
